Registering a custom function while custom functions are switched off can silently overwrite an earlier custom function of the same name. The duplicate-name check in the registration path skips the custom table whenever custom functions are disabled, so the new entry replaces the old one without error. When custom functions are turned back on, callers get a different function than the one they first registered. Registration should reject a name already held by any entry (user, built-in or custom), whatever the enabled setting. Lookups through create should still hide custom entries while they are disabled.

Today the registry has one private search routine, lookupFunction, and two callers inside the class. The routine uppercases the name, then checks the per-instance user table, then the shared built-in table, then the custom table. The custom step is guarded by customEnabled, so turning custom functions off hides those entries. That guard suits create, because a disabled custom function should resolve as unknown. It is wrong for release, which uses the same routine only to decide whether a name is taken.

The release comment already admits the flaw: while custom functions are disabled the custom table is not searched, so an existing custom entry with that name is replaced. The put into customFunctions uses the uppercased key, so a second registration under any casing overwrites the first. Nothing reports it, and the caller cannot tell that the earlier function has gone. Wrong data appears only later, after setCustomEnabled(true), when create returns the newer object for a name that was meant to be unique. The connection class toggles this flag through setAllowCustomFunctions, so the disabled state is a normal runtime condition and not a corner case.

Here is an example. Suppose custom functions are enabled, no user or built-in function is named FOO, and release is called with a function f whose name is "foo". It is stored under FOO. Then setCustomEnabled(false) runs and release is called with g named "Foo". With the current lines, lookupFunction("Foo") reaches the custom step, sees customEnabled false, returns null, and customFunctions.put("FOO", g) replaces f. After re-enabling, create("foo") yields g. With the new lines, release asks for a lookup that includes the custom table, finds f, and throws "The function 'Foo' already exists." After re-enabling, create("foo") yields f.

One option is a second direct probe of customFunctions inside release after the shared lookup. That repeats the key handling and leaves the search order split across two places. Instead I give lookupFunction an includeCustom parameter that replaces the direct read of customEnabled in the custom step. create passes customEnabled, which keeps its behaviour exactly as it is. release passes true, so its duplicate check covers every table in the same order as before. The routine is private and these are its only two callers, so no outside code is affected.

Nothing changes while custom functions are enabled. Both callers then search all three tables, as they do today. Names held by user or built-in entries are rejected in both states, as before. A null or empty name still throws "Unknown function: " from the routine, but release returns early on an empty name before calling it, so that path does not change. The message text and the exception type in release stay the same. The only difference a caller notices is that release now throws in the disabled case where it used to overwrite silently.

There are edge cases. Registering a brand-new name while disabled still succeeds and stays hidden until custom functions are enabled again, which matches the documented intent that disabling hides entries without removing them. Casing plays no part in the new rejection, because both the lookup and the stored key are uppercased. isSameName, isAggregate and open all reach the tables through create via resolveFunction, so they keep respecting the flag.

Two comments become false and must be rewritten. The one in release should now say that the check includes the custom table even while disabled. The one above the custom step in lookupFunction should say that the step follows includeCustom, with create passing customEnabled and release always including custom entries.

A test should disable custom functions, register a second function under an existing custom name in different casing, and expect the "already exists" exception. It should then re-enable custom functions and check that create returns the original object. A second case should confirm that create still reports an unknown function for a custom-only name while custom functions are disabled.

@@ -111,7 +111,8 @@
   @Override
   public ScalarFunction create(String columnName) throws Exception
   {
-    ScalarFunction cust = lookupFunction(columnName);
+    // Custom entries take part only while custom functions are enabled.
+    ScalarFunction cust = lookupFunction(columnName, customEnabled);
     if (cust == null)
       throw new ApiException2("Functions", ErrorFactory2.format("Unknown function: {0}", new Object[]{columnName}));
     
@@ -134,9 +135,10 @@
       return;
     
     String funcKey = funcName.toUpperCase();
-    // Rejects a name already found by lookupFunction. While custom functions are disabled the
-    // custom table is not searched, so an existing custom entry with that name is replaced.
-    ScalarFunction oldPart = lookupFunction(funcName);
+    // Rejects a name already held by a user, built-in or custom entry. The custom table is checked
+    // even while custom functions are disabled, so a hidden custom entry is never silently
+    // replaced.
+    ScalarFunction oldPart = lookupFunction(funcName, true);
     if (oldPart != null)
       throw new ApiException2("Functions", ErrorFactory2.format("The function '{0}' already exists.", new Object[]{funcName}));
     
@@ -219,7 +221,7 @@
     return false;
   }
 
-  private ScalarFunction lookupFunction(String name) throws Exception
+  private ScalarFunction lookupFunction(String name, boolean includeCustom) throws Exception
   {
     // A null or empty name is reported as an unknown function with an empty name.
     if (StringUtil.isNullOrEmpty(name))
@@ -232,9 +234,10 @@
     if (builtins != null && builtins.containsKey(funcUpper))
       return builtins.get(funcUpper);
     
-    // Custom entries are searched last and are skipped while custom functions are disabled, so
-    // setCustomEnabled(false) hides them without removing them.
-    if (customEnabled && customFunctions != null && customFunctions.containsKey(funcUpper))
+    // Custom entries are searched last and only when includeCustom is set. create passes
+    // customEnabled, so setCustomEnabled(false) hides them without removing them; release always
+    // includes them so that a duplicate name is caught in either state.
+    if (includeCustom && customFunctions != null && customFunctions.containsKey(funcUpper))
       return customFunctions.get(funcUpper);
     
     return null;
